When the text-to-speech engine has no installed offline voice for the current language, the voice selection screen shows no voice choices at all. It gives no explanation and no way forward. The user cannot tell whether the screen is broken or the voices are missing. The screen should say that no offline voice is installed for the language and let the user start the engine's voice-data installer with a tap. When the user comes back from the installer, the list should be built again, so any newly installed voices show up without leaving and reopening the screen.

Today onCreatePreferences takes the language of TextToSpeechService.currentVoice(), or of Locale.getDefault() when there is none, and asks the engine for all voices. It keeps only those whose ISO3 language matches, that need no network connection and that do not carry KEY_FEATURE_NOT_INSTALLED. It sorts them with SortComparator(2) and adds one RadioButtonPreference per voice under the shared key PREFS_VOICE_LANGUAGE21. Nothing is added for the case where the filter leaves zero voices, so the screen then holds only what the XML resource provides.

Take an example. The current voice is en-US and the engine offers only network voices for English, or voices flagged as not installed. Every voice hits one of the continue statements, voices stays empty, the for loop over voices adds nothing, and the user sees no choices. The screen looks broken even though it did its job. The remedy is always the same: install voice data through the engine. The platform offers a standard intent action for that, TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, in a class the file already uses.

So I want a single plain, non-radio entry, shown only when voices is empty. Its title says no offline voices are installed, and its summary names the language through getDisplayLanguage() of the same locale used for filtering. For en-US on an English device the summary reads "Tap to install voice data for English". Tapping it starts the installer activity. The entry gets its own key, PREFS_VOICE_INSTALL, so the existing branch in onPreferenceTreeClick that checks PREFS_VOICE_LANGUAGE21 and RadioButtonPreference never mistakes it for a voice. I also make it non-persistent so it never writes anything into shared preferences. The existing voice key and its stored meaning stay untouched.

Showing the entry alone only helps halfway. After installing, the user presses back and lands on the same fragment, and voices was filled once in onCreatePreferences. The list would stay empty until the screen is reopened. The fragment therefore has to rebuild its list when the user returns from the installer. The natural hook is onResume, which already runs on return and already searches voices for the current voice to schedule a SelectionRunnable.

To rebuild cleanly I split onCreatePreferences into pieces. A static currentLocale() holds the current-voice-or-default rule. loadVoices(Locale) clears voices and voicesByName and then runs the existing query, filter loop and sort. addVoicePreferences(PreferenceScreen, Locale) adds the radio buttons and, if there are none, the install entry. onCreatePreferences calls loadVoices, then addPreferencesFromResource, then addVoicePreferences. That keeps the original order of resource first and buttons after. The filter loop itself stays as it is, so the set of voices shown and their order do not change for any input that already produced buttons.

For the refresh I track every preference this fragment adds in a private list, addedPrefs. A refresh removes exactly those from the screen with removePreference, clears the list, recomputes the locale, reloads and re-adds. I considered removing every preference whose key is PREFS_VOICE_LANGUAGE21. That would miss the install entry, and it relies on keys rather than identity. An explicit list also leaves whatever the XML resource added alone.

Should onResume rebuild every time? Rebuilding on every resume would re-query the engine on each return from anywhere, for example after the screen is turned off and on. It would also reorder nothing while still churning the list view right before the one-second SelectionRunnable. I limit it with a boolean, installRequested. It is set only after startActivity succeeds and cleared as soon as onResume consumes it. The rebuild happens after super.onResume() and before the existing index search, so the search runs over the fresh voices list, whose order matches the freshly added buttons. The header comment's rule that voices must stay in the order the buttons were added still holds. The placeholder only exists when voices is empty, so it can never shift a button's position. When voices is empty the loop finds nothing and schedules nothing, as before.

Starting the installer can fail on a device or engine with no activity for that action. startActivity then throws ActivityNotFoundException. I catch it and leave installRequested false, so nothing is rebuilt for a trip that never happened. That matches how the file already swallows exceptions from tts.getVoices(). The install branch sits as an else-if next to the voice branch, so the DelayedAction is still posted 300 ms after every click and the method still returns super.onPreferenceTreeClick(pref). That keeps the existing comment about every click true. For a plain Preference with no fragment or intent, super does nothing extra.

The field comment on voices and voicesByName says both are filled once in onCreatePreferences and only read afterwards. That stops being true, so I rewrite it to say they are filled there and refilled in onResume after a return from the installer. Both fields stay public final with the same types, so anything outside that reads them, SelectionRunnable probably among them, keeps working. Because the fields are final, loadVoices clears them instead of replacing them.

Some edge cases. If TextToSpeechService.tts is null, allVoices becomes an empty set, voices is empty, and the install entry appears even though the real cause may be an engine that is not ready yet. Offering the installer there is still a reasonable next step. A second case is that the engine may only report newly installed voices from getVoices() after it reinitialises. A refresh right after returning might then still show the placeholder. That is no worse than today, and it still has to be checked against the engine in use. If getPreferenceScreen() returns null during a refresh, I return early rather than crash.

The second example shows nothing changes when voices exist. The current voice is en-US and the engine has an installed offline en-GB voice. Before and after, voices holds that one voice, one radio button titled with its display name and voice name is added, no placeholder appears, and onResume schedules SelectionRunnable(0, 6, this) only if the current voice equals that voice. Clicking it sets the voice and calls speak as before.

A test should pin down several things. With no matching offline voice, exactly one preference with key PREFS_VOICE_INSTALL is added and no radio buttons. With at least one voice, no such preference exists. Clicking the entry fires an intent with ACTION_INSTALL_TTS_DATA. After a simulated return in which the engine now reports a matching voice, the placeholder is gone and one radio button is present. A test should also confirm that a resume without a prior install tap does not touch the screen.

The new imports are android.content.Intent and android.content.ActivityNotFoundException. Everything else the new code uses, such as Preference, PreferenceScreen, removePreference and Locale, is already imported or comes from the androidx preference library the file builds on. The user-visible texts are plain English literals like the existing "Voice Selection" title, which fits the file's current style.

@@ -9,7 +9,9 @@
 package app.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,16 +45,40 @@
 public class VoiceSelectionFragment extends PreferenceFragmentCompat {
 
     /**
-     * Both collections are filled once in onCreatePreferences and only read afterwards.
+     * Both collections are filled in onCreatePreferences and refilled in onResume after the user
+     * returns from installing voice data; in between they are only read.
      */
     public final HashMap<String, Voice> voicesByName = new HashMap<>();
     public final ArrayList<Voice> voices = new ArrayList<>();
 
+    /** Key of the entry shown instead of voices when none is installed for the language. */
+    private static final String KEY_INSTALL = "PREFS_VOICE_INSTALL";
+
+    /** Preferences this fragment added to the screen, so a refresh can replace exactly them. */
+    private final ArrayList<Preference> addedPrefs = new ArrayList<>();
+
+    /** Set when the voice-data installer was started, so onResume rebuilds the list once. */
+    private boolean installRequested = false;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        Locale l = currentLocale();
+        loadVoices(l);
+
+        addPreferencesFromResource(2132148261);
+
+        addVoicePreferences(getPreferenceScreen(), l);
+    }
+
+    private static Locale currentLocale() {
         Voice v = TextToSpeechService.currentVoice();
         // With no current voice, the device default locale decides the language.
-        Locale l = (v != null) ? v.getLocale() : Locale.getDefault();
+        return (v != null) ? v.getLocale() : Locale.getDefault();
+    }
+
+    private void loadVoices(Locale l) {
+        voices.clear();
+        voicesByName.clear();
 
         final TextToSpeech tts = TextToSpeechService.tts;
         Set<Voice> allVoices = null;
@@ -72,21 +98,30 @@
         }
 
         Collections.sort(voices, new SortComparator(2));
-
-        addPreferencesFromResource(2132148261);
-
-        {
-            PreferenceScreen screen = getPreferenceScreen();
-            Context context = screen.getContext();
-            for ( Voice voice : voices ) {
-                RadioButtonPreference pref = new RadioButtonPreference(context);
-                pref.setTitle(voice.getLocale().getDisplayName()+" ["+voice.getName()+"]");
-                // All buttons share one key, so a click is resolved through the voice name stored
-                // in value.
-                pref.setKey("PREFS_VOICE_LANGUAGE21");
-                pref.value = voice.getName();
-                screen.addPreference(pref);
-            }
+    }
+
+    private void addVoicePreferences(PreferenceScreen screen, Locale l) {
+        Context context = screen.getContext();
+        for ( Voice voice : voices ) {
+            RadioButtonPreference pref = new RadioButtonPreference(context);
+            pref.setTitle(voice.getLocale().getDisplayName()+" ["+voice.getName()+"]");
+            // All buttons share one key, so a click is resolved through the voice name stored
+            // in value.
+            pref.setKey("PREFS_VOICE_LANGUAGE21");
+            pref.value = voice.getName();
+            screen.addPreference(pref);
+            addedPrefs.add(pref);
+        }
+
+        if ( voices.isEmpty() ) {
+            // Without any matching voice the screen would be blank; offer the engine's installer.
+            Preference install = new Preference(context);
+            install.setTitle("No offline voices installed");
+            install.setSummary("Tap to install voice data for "+l.getDisplayLanguage());
+            install.setKey(KEY_INSTALL);
+            install.setPersistent(false);
+            screen.addPreference(install);
+            addedPrefs.add(install);
         }
     }
 
@@ -114,6 +149,12 @@
                 if (tts != null) tts.setVoice(v);
                 TextToSpeechService.speak(pref.getContext(), null, 0);
             }
+        } else if ( KEY_INSTALL.equals(key) ) {
+            // The engine's installer opens; onResume rebuilds the list when the user comes back.
+            try {
+                startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+                installRequested = true;
+            } catch (ActivityNotFoundException ignored) {}
         }
 
         // DelayedAction is posted 300 ms after every click, whether or not a voice was applied.
@@ -125,6 +166,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if ( installRequested ) {
+            installRequested = false;
+            refreshVoices();
+        }
         Voice v = TextToSpeechService.currentVoice();
         if ( v != null ) {
             // Linear search with Voice.equals; if the current voice was filtered out, nothing is
@@ -138,4 +183,18 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the voice list after the user returns from installing voice data. The buttons are
+     * added again in the new order of voices, so onResume's index search matches their positions.
+     */
+    private void refreshVoices() {
+        PreferenceScreen screen = getPreferenceScreen();
+        if ( screen == null ) return;
+        for ( Preference p : addedPrefs ) screen.removePreference(p);
+        addedPrefs.clear();
+        Locale l = currentLocale();
+        loadVoices(l);
+        addVoicePreferences(screen, l);
+    }
 }
